Every screen built on this base class shows scaled text at normal size, whatever font size the user has chosen in the system settings. That protects tight layouts, but a screen whose layout could cope with larger or smaller text has no way to honour the setting. Let an individual screen say how far it follows the system font size, with a lower and an upper limit. It should also be told when its text size changes while it is running. Screens that ask for nothing must look and behave exactly as they do now.

The base activity overrides getResources so that each call builds a new Configuration, sets it to defaults and pushes it into the activity's Resources. A default Configuration has a font scale of 1, so text in sp always comes out at its nominal size. The same idea appears in onConfigurationChanged, which calls getResources whenever the incoming font scale is not 1. The user's font choice is therefore discarded for every screen alike.

For a dense layout that is a sensible default, because text at 1.3 times its size breaks fixed rows. The weakness is that it is all or nothing. A subclass wanting readable large text would have to override getResources itself, and calling super there pushes the scale back to 1 before the subclass does anything. The decision belongs in the base class, as something a screen can adjust without touching the mechanism.

I want the setting to be a range, not a switch. A plain yes or no would force a screen that copes with slightly larger text to accept whatever the device offers, and devices differ in how far they go. With a minimum and a maximum, the applied scale is the system value clamped between them. If both default to 1, the clamp always gives 1, so the present behaviour is simply the narrowest range and not a separate mode to maintain.

The obvious source for the system value is the font scale already held by the activity's Resources, but it is the wrong one. getResources overwrites exactly that field each time, so after the first call the Resources report what this class applied, not what the user chose. Reading it back would make the first clamped value stick. I need a source this class does not write to.

Two such sources exist. The platform setting Settings.System.FONT_SCALE holds the user's choice and can be read at any time with a fallback of 1. The Configuration passed to onConfigurationChanged carries the new value when the setting changes under a live activity. I read the setting once, keep it in systemFontScale, and let a configuration change replace it. Zero means not read yet, since no real font scale is zero.

The read has to be lazy and not placed in onCreate. The framework can ask an activity for its resources while attaching it or applying its theme, which is before onCreate runs, so a value filled there would arrive too late for the first lookups. Going through getContentResolver is safe from inside getResources, because for an activity that goes to the base context and does not come back through the overridden method.

getResources runs very often, so its cost matters. When the minimum is not below the maximum, the answer is fixed and getAppliedFontScale returns it before looking at the setting. Screens on the default range never read the setting at all. Screens with a real range read it once per instance, and afterwards pay only for two small method calls and a clamp on top of the configuration update that already happens on each call.

Take a device with the system font scale at 1.3 and a density of 3, and a label of 14sp. Today the scale is reset to 1 and the label is 42 pixels. For a screen that leaves the limits alone the new code also gives 1, so 42 pixels again. For a screen allowing 1 to 1.15, the clamp gives 1.15 and the label is about 48 pixels. If the user picks 0.85 instead, that same screen stays at 1, because its lower limit says so.

The condition in onConfigurationChanged has to follow. Comparing the incoming scale with 1 only makes sense while 1 is the only possible target. The general question is whether the incoming scale differs from the one this screen applies. With the default range that is the same test as before: an incoming 1.3 is compared with 1 and getResources runs, and an incoming 1 leads to no call. With a limit of 1.15, an incoming 1.3 still needs correcting, whereas 1.1 is already right.

Following the setting on a running screen raises one more matter. If the activity is recreated on a font change, the new instance reads the setting afresh and inflates at the right size. If its manifest entry says it handles font scale changes itself, the views survive, and a TextView keeps the pixel size computed when it was inflated. Such a screen needs to know when to set its text sizes again, so I add onFontScaleChanged, which does nothing by default.

That callback should fire only when the applied scale really moves. I take the applied scale before and after storing the incoming value and compare the two. A rotation leaves them equal, and so does a system change from 1.3 to 1.5 on a screen capped at 1.15. With the default range both are always 1, so the callback never fires there. It comes after super.onConfigurationChanged, so the parent has finished handling the change before the screen starts resizing text.

The two limit methods carry constraints that a subclass author could easily miss. They are called from getResources, so reading a dimension through the activity's resources inside them would recurse without end. They can also run before onCreate, so they must not rely on views or on anything set up there. I state both in their documentation, and ask for constant values. If the minimum is above the maximum, the minimum wins, which is predictable and needs no exception.

Nothing changes for existing subclasses. The coupon, goods detail, home, order confirm and payment success screens extend this class with their own layout and creation code, and all of them keep compiling because the new methods have defaults. Whether any of them already declares a method with one of the new names still has to be checked, though it seems unlikely. Opting a particular screen in is a separate decision that depends on its layout.

Tests should pin the default first: with a system scale of 1.3, a plain subclass reports a font scale of 1 from its resources and gets no callback. Next comes a subclass allowing 1 to 1.15, expecting 1 for a system value of 0.85, 1.1 for 1.1 and 1.15 for 1.3. Finally, passing that subclass a configuration going from 1 to 1.3 should produce one callback with 1.15, and a following one at 1.5 should produce none. Calling getResources repeatedly between those steps guards against reading back an already clamped value.

@@ -5,7 +5,8 @@
  * base fragments. onResume and onPause open and close page timing under the class name.
  * buildGaExtra merges the parent's map, link-record parameters read from the launching intent, and
  * the entry type into one event map, and the lazily built link-record tool is shared with hosted
- * fragments.
+ * fragments. Scaled text keeps its normal size unless a screen widens its font scale range, in
+ * which case it follows the system font setting within that range.
  */
 package com.oblatia.eco_youpin_base.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.oblatia.eco_youpin_base.R;
@@ -40,6 +42,32 @@
      * link tool; it holds 0 after onCreate and 1 after any onRestart.
      */
     private HashMap<String, Object> extraParams = new HashMap<>();
+    /**
+     * System font scale as read from the settings or reported by the last configuration change; 0
+     * until it is first needed. It cannot be taken from the activity's own resources, because
+     * getResources overwrites the font scale held there.
+     */
+    private float systemFontScale;
+
+    /**
+     * Smallest font scale this screen applies to scaled text. Together with getMaxFontScale it
+     * limits how far the screen follows the system font setting; both are 1 by default, which
+     * keeps text at normal size. If the minimum is above the maximum, the minimum is used.
+     * <p>
+     * Return a constant: this is called from getResources, possibly before onCreate, so it must
+     * neither use resources nor rely on anything set up in onCreate.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest font scale this screen applies to scaled text. The same restrictions hold as for
+     * getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
 
     protected abstract int getLayoutId();
 
@@ -114,24 +142,31 @@
 
     @Override
     public Resources getResources() {
-        // A fresh default Configuration has a font scale of 1, so every call resets scaled text to
-        // normal size regardless of the system font setting.
+        // Every call applies the font scale this screen allows. With the default range that is 1,
+        // so scaled text has normal size regardless of the system font setting.
         Resources res = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = getAppliedFontScale();
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a non-default font scale needs the reset; getResources reapplies it before the
-        // parent handles the change.
-        if (newConfig.fontScale != 1) {
+        float oldScale = getAppliedFontScale();
+        systemFontScale = newConfig.fontScale;
+        float newScale = getAppliedFontScale();
+        // Only a font scale outside this screen's range needs the reset; getResources reapplies
+        // the allowed one before the parent handles the change.
+        if (newConfig.fontScale != newScale) {
             // 系统字体改变后重置字体
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        if (newScale != oldScale) {
+            onFontScaleChanged(newScale);
+        }
     }
 
     @Override
@@ -142,6 +177,34 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Called when a configuration change has altered the font scale applied to this screen, after
+     * the parent has handled that change. Views that are already inflated keep their text size in
+     * pixels, so a screen that is not recreated on font changes should set its text sizes again
+     * here. Never called while the font scale range is left at its default.
+     *
+     * @param fontScale the scale now applied, already limited to this screen's range
+     */
+    protected void onFontScaleChanged(float fontScale) {
+    }
+
+    /**
+     * Limits the system font scale to the range this screen allows.
+     */
+    private float getAppliedFontScale() {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (min >= max) {
+            // The result is fixed, so screens with the default range never read the setting.
+            return min;
+        }
+        if (systemFontScale <= 0) {
+            systemFontScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, 1f);
+        }
+        return Math.max(min, Math.min(max, systemFontScale));
     }
 
     public EcoLinkRecordTool getLinkRecordTool() {
